Once the user picks GPS, the location fetcher starts listening on its own thread, but that thread never finishes. After the first fix arrives nothing stops its message loop, so the thread stays parked for the life of the process. Every time the user chooses GPS, another idle thread is left behind. The GPS thread should stop listening and end as soon as the first fix has been handed over, and callers should have a way to end a GPS wait early. The fix handover to the parking screen must not change.

When the user chooses GPS, `run()` is meant to execute on a background thread. It fetches the `LocationManager`, calls `Looper.prepare()` so the thread can receive callbacks, registers a `GpsLocationListener` for the GPS provider with a minimum time and distance of 0, and then calls `Looper.loop()`. That call blocks until something quits the looper. The line after it, `Looper.myLooper().quit()`, only runs once the loop has already returned, so it quits a looper that is finished. It cannot be what ends the wait.

The question is what quits the loop. No field in the fetcher holds the GPS thread's looper, and the handler is created on the thread that builds the fetcher, which is almost certainly the UI thread. The existing comment says the handler removes the updates after the first fix. Removing updates stops callbacks but does not make `Looper.loop()` return. The GPS thread then sits in an empty message queue indefinitely. Without a reference to that looper, the handler probably has no way to quit it. Each GPS request therefore probably strands one thread.

Here is a concrete case under the present code. The user opens the choice dialog from a tab and picks GPS. The first fix comes in, `setLocation` stores it, the listener notifies the handler, and the handler removes updates and opens the parking screen. The thread that ran `run()` is still inside `Looper.loop()`. If the user does the same thing three times in a session, three such threads stay parked. If there is never a fix, for example indoors, nothing at all ends the wait, not even from outside.

I want the GPS thread to own its own shutdown. I also want a small entry point that any thread can call to end a pending GPS wait. I am adding a `volatile Looper gpsLooper` field and a `stopGps()` method. `run()` records `Looper.myLooper()` into the field right after `Looper.prepare()`. `stopGps()` reads the field once, clears it, removes the listener's updates from the `LocationManager`, and quits the looper. `Looper.quit()` may be called from any thread, and `removeUpdates` on a listener that is already removed does nothing, so the method is safe to call twice or from two threads at once.

The natural trigger is `setLocation`. The listener calls it on the GPS thread, because the updates were registered while that thread's looper was current. It is called before the handler is notified. Quitting the looper there does not cut the running callback short. The loop returns only after the callback has finished, so the listener still sends its message to the handler, and the handler still sees the new location through the field it already reads. I only stop when the location is non-null, so a null passed in by mistake does not end the wait before a real fix.

I considered making the handler quit the looper instead, since its comment already says it removes the updates. That would mean the handler reaching across threads into the fetcher's looper, and the handler lives in another class. Doing it in `setLocation` keeps the whole lifecycle of the GPS thread in the class that started it. It also leaves the handler's own behaviour alone. Its own `removeUpdates` call, if it makes one, becomes a harmless repeat.

`run()` gets a try/finally around the request and the loop. The finally clears `gpsLooper` and removes the listener's updates. This covers the normal path, where `stopGps()` quits the loop. It also covers the case where `requestLocationUpdates` throws, for instance when the GPS provider is missing or the permission is refused. In that case the thread is ending with a prepared looper, and the listener must not stay registered. The exception still propagates as it does today. The stale `Looper.myLooper().quit()` goes away because the loop has already ended by that point.

I also checked the edge cases around timing. If `stopGps()` runs before `run()` has stored the looper, the field is still null and the call does nothing. That is acceptable, because nothing is listening yet. If `stopGps()` runs between the store and `Looper.loop()`, the queue is already marked as quitting, and on Android `loop()` then returns immediately. Callbacks can only arrive while the loop is running, which is after the field has been set. So `setLocation` always finds the looper it needs.

Several comments would become false. The class comment should say that the GPS thread ends after the first fix or when `stopGps()` is called. The `run()` comment should say what actually ends the loop. The comment beside `requestLocationUpdates` should no longer say the handler removes the updates, because `setLocation` now stops them. The `setLocation` comment gains a sentence saying it also ends the GPS wait, since the first fix is the only one used.

Nothing a caller depends on changes. `openParkingScreen()` and `openPreviousPosition()` are untouched. The constructor keeps its three parameters, and every caller still creates the fetcher with an activity, a context and a tab of 1 or 2. The `locationManager` and `locationListener` fields are still assigned in `run()` before the loop, so code that reads them, probably the handler, finds them as before.

A test should run `run()` on a plain thread with a fake or shadowed `LocationManager`. It should deliver one location and assert that the thread terminates and that updates were removed. It should also check that the handler still receives its message with that location. A second case should call `stopGps()` with no fix delivered and expect the thread to end. A third should make `requestLocationUpdates` throw and check that the exception surfaces and no listener stays registered.

@@ -14,6 +14,8 @@
 /**
  * Asks for GPS or the previous position before the parking screen opens; the previous position
  * opens it with the stored coordinates, GPS waits for a fix in run() on its own Looper thread.
+ * That thread stops listening and ends once the first fix has arrived, or when stopGps() is
+ * called.
  */
 public class LocationFetcher implements Runnable {
 
@@ -30,6 +32,11 @@
 	 */
 	Handler handler = new LocationFetchHandler(this);
 	ProgressDialog progressDialog;
+	/**
+	 * Looper of the GPS thread while run() is waiting for a fix, null otherwise. Volatile because
+	 * stopGps() may be called from another thread.
+	 */
+	volatile Looper gpsLooper = null;
 
 	int tab;
 
@@ -41,10 +48,15 @@
 
 	/**
 	 * GpsLocationListener sets this before sending the handler message, so the handler sees the
-	 * new fix.
+	 * new fix. It also ends the GPS wait, since the first fix is the only one used.
 	 */
 	final void setLocation(Location location) {
 		this.location = location;
+		// One fix is all the parking screen needs: the GPS thread winds down once the listener
+		// has returned from its callback.
+		if (location != null) {
+			stopGps();
+		}
 	}
 
 	public void openParkingScreen() {
@@ -102,21 +114,44 @@
 	}
 
 	/**
+	 * Stops GPS updates and ends the run() thread. Safe to call from any thread and more than
+	 * once; does nothing when run() is not waiting for a fix.
+	 */
+	void stopGps() {
+		Looper looper = gpsLooper;
+		if (looper == null) {
+			return;
+		}
+		gpsLooper = null;
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		looper.quit();
+	}
+
+	/**
 	 * Must run on a background thread. Looper.prepare gives it a queue for GPS callbacks, and loop
-	 * blocks until the looper quits.
+	 * blocks until the first fix or a call to stopGps() quits the looper.
 	 */
 	@Override
 	public void run() {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Looper.prepare();
+		gpsLooper = Looper.myLooper();
 		locationListener = new GpsLocationListener(this);
-		// A minimum time and distance of 0 request every fix; the handler removes the updates
-		// after the first one.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, locationListener);
-		Looper.loop();
-		Looper.myLooper().quit();
+		try {
+			// A minimum time and distance of 0 ask for a fix as soon as possible; setLocation
+			// stops the updates and the loop after the first one.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
+					0, locationListener);
+			Looper.loop();
+		} finally {
+			// Reached when stopGps() quits the looper or when the request fails; either way no
+			// listener may stay registered for a thread that is ending.
+			gpsLooper = null;
+			locationManager.removeUpdates(locationListener);
+		}
 
 	}
 
